The edit-menu new-tag key exists only as a prefix, so every screen has to join the menu name on by hand, and a slip silently yields a different key. Offer one shared way to get the full key for a menu, matching today's joined text and refusing a missing or empty name.

EDIT_MENU_NEW_TAG holds "edit_menu_new_tag_", and its comment says that text joined after it runs straight on from the trailing underscore. So the constant is not a finished key but the front half of one, and nothing beside it says what the finished key looks like or produces it. Each place that needs one probably concatenates for itself, and matching is by exact text, so two places that join slightly differently do not agree.

The values show the risk. With the name "ocr", plain concatenation gives "edit_menu_new_tag_ocr". A caller who overlooks the underscore at the end of the constant and adds another gets "edit_menu_new_tag__ocr", a separate key, with no error. A null name gives "edit_menu_new_tag_null", and an empty one gives the bare prefix, which every unnamed menu then shares. I want a small static method next to the prefix that does the join. For "ocr" it returns exactly "edit_menu_new_tag_ocr", so anything already saved under a correctly joined key is still found. For null or "" it throws IllegalArgumentException, because either is a caller mistake that otherwise goes unnoticed.

I considered one complete constant per menu, but that means a list of menu names here that has to follow the menus themselves. Dropping the underscore from the prefix and adding it in the method is worse: it changes the constant's value and breaks any code that already appends to it. The constant therefore stays public with the same value, and existing joins can move over one at a time. I also leave the name's case alone, since "OCR" and "ocr" are different keys today and folding them could miss saved entries.

The class header needs a few more words, because a method is called here at run time while the constants are copied into the classes that use them. A test should pin the exact result for "ocr", show that "OCR" keeps its capitals, and check that null and "" are both refused. Whether any screen relies on the bare prefix as a key of its own still has to be checked before it switches to the method.

@@ -6,6 +6,9 @@
  * use the same constant or an identical literal; every string value in the file is distinct. The
  * int codes fall into small groups whose values overlap across groups (0 and 1 each appear twice),
  * so a code has meaning only inside its own group.
+ *
+ * The one method, editMenuNewTagKey, completes a key that is stored here only as a prefix. Unlike
+ * the constants it is called here at run time and is not copied into the classes that use it.
  */
 package com.talranex.data.constant;
 
@@ -302,6 +305,21 @@
      */
     public static final String EDIT_MENU_NEW_TAG = "edit_menu_new_tag_";
 
+    /**
+     * Returns the full key for one menu: EDIT_MENU_NEW_TAG with the menu name joined straight on,
+     * so "ocr" gives "edit_menu_new_tag_ocr". The name is used as it stands, including its case.
+     *
+     * @param menuName name of the menu, without a leading underscore
+     * @throws IllegalArgumentException if menuName is null or empty, as the key would then not
+     *                                  belong to any one menu
+     */
+    public static String editMenuNewTagKey(String menuName) {
+        if (menuName == null || menuName.isEmpty()) {
+            throw new IllegalArgumentException("menuName must not be null or empty");
+        }
+        return EDIT_MENU_NEW_TAG + menuName;
+    }
+
 
     // 批量拆分位置
     public static final String BATCH_SPLITE_POSITION = "batch_splite_position";
